The material-group helper always widens a chosen group to every group below it. Reports that want only the materials filed directly under the chosen groups, without those in subgroups, have no way to ask for that. They would have to rebuild the query against the group detail themselves, as some report functions already do. Give the helper an option so callers can choose between "this group and everything below it" and "this group only", for both the id set and the material/group data set. Existing callers must keep today's behaviour, including subgroups.

Both public entry points that read the group detail share `getDetailFilters`: the id-set lookup `getClassifiedMaterialId` and the row lookup `getClassifiedMaterialDataSet`. When groups are given, that method collects their ids through `DynamicObjectHelper.basedataId` and looks up their long numbers in `bd_materialgroup`. It then asks `getGroupFilter` for a filter on `group.longnumber`, with `includeChildren` hard-wired to `true`. A chosen group therefore always matches its own long number and anything under "longnumber.%". No parameter of the public methods changes that.

The two `flag` parameters on the public methods look like they could carry such a choice, but neither is read. Every caller I know of passes `false` for the first one. Turning that `false` into "direct only" would quietly change what every report gets today, so reusing either flag is out. The choice needs its own explicit parameter. The existing signatures must forward to it with the current meaning, which is to include children.

I add a five-argument `getClassifiedMaterialId` and a five-argument `getClassifiedMaterialDataSet`, each taking a trailing `boolean includeChildren`. The existing four-argument versions become one-line delegations that pass `true`. The three-argument versions already delegate to the four-argument ones and need no change. `getDetailFilters` gains the same parameter, and each public method passes its value down. Every line that calls the helper today still resolves to a signature that exists and gets the same filter.

For the direct-only case I do not go through `getGroupFilter(groupRows, false, ...)`. The long-number lookup exists only to build the "longnumber.%" pattern. Without children, a plain `group in groupIds` on the detail entity says the same thing without the extra query against `bd_materialgroup`, and the ids are already in hand. It also avoids resting on long numbers being unique when the ids already identify the groups exactly. With `includeChildren` true, the existing lookup and `getGroupFilter(groupRows, true, "group.longnumber")` stay exactly as they are. `getGroupFilter` itself keeps its signature, because one of the stdcostlevel report pieces calls it directly.

An example: group "01" has id 10, and "01.02" under it has id 11. Material A is classified under 10 and material B under 11. Today, calling `getClassifiedMaterialId` with group 10 gives {A, B}, through `group.longnumber = '01' or group.longnumber like '01.%'`. With the new overload and `includeChildren` false, the filter is `group in (10)` and the result is {A}. With `includeChildren` true, or through any old signature, it is still {A, B}. The data set behaves the same way. Direct-only yields one row (A, 10) where today there are two, (A, 10) and (B, 11).

When `groups` is null or empty, the group branch is skipped whatever `includeChildren` says. The lookup still means every group of the standard, and the standard and material filters are untouched. The id set still deduplicates through the `LinkedHashSet`. That matters with children included, because a material can sit in several groups of one standard. When a chosen id does not exist, `group in (...)` simply matches nothing. That is the same outcome the long-number path gives when the row lookup comes back empty and `getGroupFilter` falls back to its empty `in` filter.

The class comment currently says a chosen group stands for itself and the groups under it. That becomes false for the new option, so I reword it to mention direct classification as the caller's choice. The javadoc on the new methods spells out both meanings. The doc on the old four-argument id method remains accurate as it stands.

Tests should pin down several things. The old signatures still return materials of subgroups. The new ones with `false` return only directly classified materials, and with `true` agree with the old ones. A null or empty group collection ignores the option. In the data-set variant, the `materialIds` restriction still applies together with the direct-only group filter, so passing {B} with group 10 and direct-only gives no rows.

Nothing else in the file needs to move. The query fields "material" and "material,group as materialgroup" stay the same, and so does the algorithm key `MaterialGroupHelper.class.getName()`. Callers that want the new behaviour opt in by adding the last argument.

@@ -15,7 +15,8 @@
 /**
  * Materials classified under material groups (bd_materialgroup: longnumber, parts joined by ".") of a
  * group standard (bd_materialgroupdetail: standard, group, material). A chosen group stands for itself
- * and the groups under it; no chosen group stands for every group of the standard. The groups may be
+ * and the groups under it, or for itself alone where the caller asks for direct classification only;
+ * no chosen group stands for every group of the standard. The groups may be
  * given as group rows (id) or as multi-basedata rows (fbasedataid).
  */
 public class MaterialGroupHelper {
@@ -32,8 +33,18 @@
 
 	/** The materials classified under the groups of the standard (every group when {@code groups} is null or empty). */
 	public static Set<Long> getClassifiedMaterialId(DynamicObjectCollection groups, boolean flag, DynamicObject groupStandard, boolean flag2) {
+		return getClassifiedMaterialId(groups, flag, groupStandard, flag2, true);
+	}
+
+	/**
+	 * The materials classified under the groups of the standard (every group when {@code groups} is null or
+	 * empty): with {@code includeChildren} also under the groups below them, otherwise directly under the
+	 * chosen groups only.
+	 */
+	public static Set<Long> getClassifiedMaterialId(DynamicObjectCollection groups, boolean flag, DynamicObject groupStandard, boolean flag2,
+			boolean includeChildren) {
 		Set<Long> ids = new LinkedHashSet<>();
-		for (DynamicObject row : QueryServiceHelper.query(DETAIL, "material", getDetailFilters(groups, groupStandard, null))) {
+		for (DynamicObject row : QueryServiceHelper.query(DETAIL, "material", getDetailFilters(groups, groupStandard, null, includeChildren))) {
 			ids.add(row.getLong("material"));
 		}
 		return ids;
@@ -46,8 +57,18 @@
 
 	/** As {@link #getClassifiedMaterialDataSet(DynamicObjectCollection, boolean, DynamicObject)}, for these materials only (all when null). */
 	public static DataSet getClassifiedMaterialDataSet(DynamicObjectCollection groups, boolean flag, DynamicObject groupStandard, Set<Long> materialIds) {
+		return getClassifiedMaterialDataSet(groups, flag, groupStandard, materialIds, true);
+	}
+
+	/**
+	 * Rows (material, materialgroup) of the materials classified under the groups of the standard, for these
+	 * materials only (all when null): with {@code includeChildren} also under the groups below them,
+	 * otherwise directly under the chosen groups only.
+	 */
+	public static DataSet getClassifiedMaterialDataSet(DynamicObjectCollection groups, boolean flag, DynamicObject groupStandard, Set<Long> materialIds,
+			boolean includeChildren) {
 		return QueryServiceHelper.queryDataSet(MaterialGroupHelper.class.getName(), DETAIL, "material,group as materialgroup",
-				getDetailFilters(groups, groupStandard, materialIds), null);
+				getDetailFilters(groups, groupStandard, materialIds, includeChildren), null);
 	}
 
 	/**
@@ -72,7 +93,8 @@
 		return result == null ? new QFilter(field, "in", new ArrayList<>(0)) : result;
 	}
 
-	private static QFilter[] getDetailFilters(DynamicObjectCollection groups, DynamicObject groupStandard, Set<Long> materialIds) {
+	private static QFilter[] getDetailFilters(DynamicObjectCollection groups, DynamicObject groupStandard, Set<Long> materialIds,
+			boolean includeChildren) {
 		List<QFilter> filters = new ArrayList<>(3);
 		if (groupStandard != null) {
 			filters.add(new QFilter("standard", "=", groupStandard.getLong("id")));
@@ -82,8 +104,12 @@
 			for (DynamicObject group : groups) {
 				groupIds.add(DynamicObjectHelper.basedataId(group));
 			}
-			DynamicObjectCollection groupRows = QueryServiceHelper.query("bd_materialgroup", "longnumber", new QFilter("id", "in", groupIds).toArray());
-			filters.add(getGroupFilter(groupRows, true, "group.longnumber"));
+			if (includeChildren) {
+				DynamicObjectCollection groupRows = QueryServiceHelper.query("bd_materialgroup", "longnumber", new QFilter("id", "in", groupIds).toArray());
+				filters.add(getGroupFilter(groupRows, true, "group.longnumber"));
+			} else {
+				filters.add(new QFilter("group", "in", groupIds));
+			}
 		}
 		if (materialIds != null) {
 			filters.add(new QFilter("material", "in", materialIds));
